The personal book grid runs its database query on the UI thread. It does this when the view is created and again on every status-888 message. With many books, or several refresh messages in a row, this can stall the screen while the grid is being built.

The query should run in the background, and the list, the current-book setting and the placeholder entry should still be applied on the UI thread. Results must never land in a view that has already been torn down. When several reloads overlap, only the newest result should be shown.

Today `loadBooks` does everything in one synchronous pass. It calls `BookDao.queryBooksByType(1)`, fills in the current-book setting from the first book if the stored id is empty or "0", appends a placeholder with icon type -1 and an empty name, and passes the list to `adapter.setBooks`. It runs from `onCreateView`, and from `onSSMessage`, which is subscribed with `ThreadMode.MAIN`. So in both cases the database read happens on the UI thread. `BookDao` is a database access class, so the cost grows with the number of stored books. Bursts of status-888 messages each trigger a full query in turn.

The fix is to split the work. The query is the only part that needs to leave the UI thread. The settings update, the placeholder and the adapter call touch shared UI state or preferences and stay on the main thread. So I keep the existing body of `loadBooks` almost unchanged as a new private method, `applyBooks`, which takes the list as a parameter. `loadBooks` becomes the part that schedules the query and routes the result back.

For the background side I use a single-thread `ExecutorService` from `java.util.concurrent`. I return to the UI with a `Handler` bound to `Looper.getMainLooper()`. A single worker keeps reloads in request order and never runs two queries on `BookDao` at once. That matters because I do not know whether the DAO is safe for parallel reads. It is probably a thin wrapper over one database, where concurrent use is at best wasteful.

A raw `Thread` per reload would give neither ordering nor a clean way to stop. Posting through `paRecycler.post` would tie delivery to a view that `binding.unbind()` might already have cleared. A plain main-looper `Handler` is independent of the view's lifetime, and `removeCallbacksAndMessages(null)` gives me a one-line cancel.

Two hazards come with going asynchronous. First, a result can arrive after `onDestroyView`. By then `binding.unbind()` has run and the adapter belongs to a dead view. Second, two reloads can overlap, and the older result could arrive after or alongside the newer one.

I handle both with an integer generation and a `viewAlive` flag, both read and written only on the main thread, so neither needs to be volatile. `loadBooks` captures `++loadGeneration` before submitting. The posted runnable applies the result only if `viewAlive` is still true and the captured generation still equals `loadGeneration`. `onDestroyView` sets `viewAlive` to false, bumps the generation and removes pending callbacks. Anything already queued or still running for the old view is then ignored. `onCreateView` sets `viewAlive` back to true before calling `loadBooks`.

This also covers a fragment on the back stack. Its view is destroyed and later recreated on the same instance. The old in-flight result is discarded and the new view starts its own load against its new adapter.

The executor should live as long as the fragment instance, not as long as its view. Otherwise a recreated view would find it shut down. So I shut it down in a new `onDestroy` override that calls `super.onDestroy()` first, and I do not touch it in `onDestroyView`. `shutdownNow` interrupts a query that is still running, but its result could not be used anyway. `loadBooks` cannot be called after that point, because `onDestroyView`, which always comes first, has already unregistered from EventBus.

Example: the stored book id is "0" and the query returns four type-1 books. Under the present code, inside `onCreateView`, the setting becomes the first book's timestamp as a string and the adapter receives five items. Under the new code, `onCreateView` returns with an adapter that has no books yet. When the worker finishes, the posted runnable passes the check because `viewAlive` is true and the generation is 1. `applyBooks` then makes the same setting change and hands the same five items to the adapter. The visible difference is a short moment where the grid is empty before it fills in. I accept that because the alternative is a frozen frame.

Second example: two status-888 messages arrive back to back. Today each one runs a full synchronous query and `setBooks` call before the next is handled. With the new code they become generations 2 and 3, queued on the single worker. The first result is posted, sees that 2 differs from 3, and is dropped. Only the second one reaches `applyBooks`, so the adapter is refreshed once, with the freshest data.

What stays the same inside `applyBooks`: the condition for filling in the current book (empty or "0" id and a non-empty list), the timestamp-to-string conversion, the book type written alongside it, and the placeholder's fields and position at the end. The null-list behaviour also stays as it is, since the `books.add` call is unchanged.

The rest of the fragment needs only small changes. A few imports are new: `Handler`, `Looper`, `ExecutorService` and `Executors`. The comment in `onCreateView` about ordering still holds, but it now concerns the later `setBooks` call, so I reword it. The Javadoc on `onSSMessage` says the reload stays on the UI thread, which will no longer be fully true, so it has to say that only the request and the adapter update happen there. The file header must mention that loading is asynchronous and that `onDestroyView` drops pending results. The class name and its no-argument construction are untouched, so `BookManagementActivity` keeps creating it as before, and the generated view binding still targets the same `paRecycler` field.

A test should pin down four things, probably with a fake `BookDao` result and a controllable executor. With four books, the adapter receives five items with the placeholder last, and the setting is filled only when the stored id is empty or "0". When two reloads are started before either completes, only the second list reaches the adapter. When `onDestroyView` runs between submission and delivery, `setBooks` is never called. After the view is recreated, a fresh load completes normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the type-1 books from BookDao in a three-column grid and keeps the stored current book
  * pointing at one of them. onCreateView binds the views, registers with EventBus, installs the
- * adapter and then loads the books. onSSMessage reloads the list whenever a message with status
+ * adapter and then starts loading the books; the query runs on a background thread and the result
+ * is applied on the UI thread. onSSMessage reloads the list whenever a message with status
  * 888 arrives. onDestroyView unbinds and unregisters, so the views and the event subscription are
- * released together.
+ * released together, and drops any result still in flight.
  */
 package com.fensazo.jizhangquannengwang.fragment.BookManagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.sm.jz.cy.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,13 @@
     RecyclerView paRecycler;
     Unbinder binding;
     private BookListAdapter2 adapter;
+    // Runs the book query off the UI thread; a single worker keeps reloads in request order.
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every reload request and when the view goes away, so only the newest result for
+    // a live view is applied. Read and written on the UI thread only.
+    private int loadGeneration;
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +64,8 @@
         adapter = new BookListAdapter2(getContext(), paRecycler);
         paRecycler.setAdapter(adapter);
 
-        // loadBooks calls adapter.setBooks, so it must come after the adapter is created.
+        viewAlive = true;
+        // The query result is handed to adapter.setBooks later, so the adapter must exist first.
         loadBooks();
 
         return inflate;
@@ -63,10 +76,20 @@
         super.onDestroyView();
         binding.unbind();
         EventBus.getDefault().unregister(this);
+        viewAlive = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        bookLoader.shutdownNow();
     }
 
     /**
-     * MAIN thread mode keeps the reload on the UI thread, where the adapter is updated.
+     * MAIN thread mode keeps the reload request on the UI thread. The query itself runs on the
+     * loader thread, and the adapter is still updated on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSMessage(SSMessageBean bean) {
@@ -76,11 +99,33 @@
     }
 
     /**
-     * Queries the type-1 books and fills in the current-book setting if it is unset. Then it
-     * appends one placeholder entry after the real books and hands the list to the adapter.
+     * Queries the type-1 books on the loader thread and applies the result on the UI thread. A
+     * result is dropped if a newer reload has started or the view is gone by the time it arrives.
      */
     private void loadBooks() {
-        List<BookBeanEA> books = BookDao.queryBooksByType(1);
+        final int generation = ++loadGeneration;
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookBeanEA> books = BookDao.queryBooksByType(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewAlive || generation != loadGeneration) {
+                            return;
+                        }
+                        applyBooks(books);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills in the current-book setting from the queried books if it is unset. Then it appends
+     * one placeholder entry after the real books and hands the list to the adapter.
+     */
+    private void applyBooks(List<BookBeanEA> books) {
 
         // 获取当前账本的ID
         String sBookId = SettingsStore.getInstance().getBookId();
